The import popup holds on to the chosen project for as long as the popup object lives, but it never looks at that choice again. If the project is deleted or renamed after being picked, the popup keeps showing the old name. Pressing start still hands the old, possibly deleted, project to the caller. Reopening the picker also does not point at the current choice.

The chosen project should be checked against the stored projects each time the popup is shown and before start is honoured. A project that is gone should be dropped, and the original prompt should come back. A renamed project should show its current name. The picker should open positioned on the current choice.

Today the popup keeps its selection in mCurrentSelectToImportFileProjectBean. Only the picker's confirm callback sets it, and nothing ever clears it. The field comment says so: it is not cleared on dismiss, so a later showing keeps the previous choice. That is a reasonable convenience while the chosen row still exists. The trouble is that nothing ever checks whether it still does. The bean is an in-memory copy taken at pick time, and the text view shows the name that copy had at that moment.

So consider three projects A, B and C, newest first. The user opens the picker, confirms index 1, and B becomes the selection with "B" in the text view. The popup is dismissed, and elsewhere B is deleted. When showPopInViewCenter is called again, the popup still reads "B". The start button's only checks are the fast-click guard and a null check, and both pass, so onSelectCurrentProjectToImportFile receives a bean whose row no longer exists. The caller would then start an upload and import into a project that is gone. A rename has a milder form of the same fault: the popup shows and passes the old name.

A related gap sits in the empty-list branch of the prompt's click handler. If the query returns no projects at all, the code toasts and returns, and the comment says the earlier selection, if any, stays. Yet an empty table is proof that the earlier selection cannot exist. Keeping it there means the start button still accepts it.

The third weakness is cosmetic but real. Each tap rebuilds the name list and calls setPicker, then show. Nothing tells the wheel which entry is the current choice, so reopening the picker does not land on the project the text view names.

I want the selection to stay a convenience across showings, but always checked against the database. The natural points to check are where the popup becomes visible, and just before the callback fires. Showing the popup again is exactly when a stale name would mislead the user. The start press is the point where a stale bean would do harm. Checking only on show is not enough, because a project could be deleted while the popup is open, for example from a sync. Checking only on press would leave the wrong name on screen.

For the check itself I lean on greenDAO rather than on fields of ProjectBean. I do not want to guess at getter names for the primary key. AbstractDao offers getKey(entity) and load(key), and ProjectBeanDao extends it. The click handler already calls detachAll before querying, so that rows are built fresh instead of served from the identity scope. I do the same before load, otherwise load would simply return the cached copy I am trying to validate. If load returns null, the row is gone. Otherwise I replace the held bean with the fresh one and put its current name in the text view. That also covers renames.

Clearing the selection has to restore the prompt the user saw originally. The text view's wording comes from the layout, and I do not want to copy that string into code. So in initView, right after findViewById, I read the text view's current text into a new field and write it back on clear. If the layout uses a hint rather than text, the stored value is empty. Writing it back then shows the hint again, which is still right.

The work falls into a few small private helpers. One fetches the ProjectBeanDao, so two call sites do not repeat the ActDaoManager chain. One clears the selection and restores the prompt. One refreshes the selection and returns whether a usable selection remains. One finds the index of the current selection in mAllProjectBeanBeanList by comparing DAO keys. Comparing names would be wrong, because two projects may share a name, and the picker shows only names.

In the start button handler I keep the existing null check first, so a user who never picked anything still sees "请先选择要导入的任务". Only after that do I call the refresh. If it reports that the row is gone, I toast that the chosen task no longer exists and return without invoking the callback. That message is new, and a user would notice it. By then the refresh has already restored the prompt, so the screen and the toast agree.

In the prompt's click handler, the empty branch now clears the selection before the existing toast, and its comment has to say so. After setPicker, I look up the current selection in the freshly loaded list. If it is found, I swap in the fresh bean from the list, show its current name, and call setSelectOptions with that index, so the wheel opens on it. If it is not found, the project vanished between showings. I clear the selection and position the wheel at 0, the newest project, rather than wherever it last rested. When nothing was selected, the lookup returns -1 and the clear is harmless, since the text already shows the prompt.

showPopInViewCenter gains a call to the refresh before dimming and showing, and its comment should mention it. I ignore the boolean there, because clearing is all that is needed on show. The field comment on mCurrentSelectToImportFileProjectBean must also change. It would otherwise still claim the choice simply survives, when it now survives only while the row exists.

Some edge cases. A renamed project keeps its key, so load finds it and the text view shows the new name; the callback receives the fresh bean. If getKey returns null, load(null) in greenDAO returns null and I treat that as gone. That should not happen for a bean that came from a query. The index helper returns -1 for a null key instead of calling equals on it. Calling detachAll in the refresh also detaches the beans in mAllProjectBeanBeanList. That is harmless, because that list is rebuilt from a new query on every tap before the picker can use it. The confirm callback's size guard is unchanged and still protects the index lookup.

Revisiting the earlier example under the new lines: with A, B and C stored, B selected and then deleted, showPopInViewCenter loads B by key, gets null, and restores the prompt. Pressing start then hits the null check and shows the original request to pick a task. If instead B still exists and the user taps the prompt, the list is A, B, C, the lookup returns 1, and setSelectOptions(1) opens the wheel on B. If B had been renamed to B2, the text view reads "B2" before the picker even appears. In the one-project case where that project is deleted and the prompt is tapped, the query is empty, the selection is cleared, and "暂无可导入的任务" is shown as before.

A test, probably an instrumented one given the Activity and DAO session, should pin these behaviours down. It should show that a deleted selection is dropped on show and on start, and that the callback is not invoked afterwards. It should show that the prompt text is restored on clear and that a rename is picked up. It should confirm that the picker's selected index matches the current project when the prompt is tapped, and that an empty table clears an earlier selection.

@@ -42,10 +42,15 @@
     private TextView mTvClickToSelectProjectToImportFile;
     private Activity mActivity;
     /**
-     * Null until the picker confirms; it is not cleared on dismiss, so a later showing keeps the
-     * previous choice.
+     * Null until the picker confirms. It is kept across dismissals, but each showing and each
+     * start press check it against the database and drop it once the project row is gone.
      */
     private ProjectBean mCurrentSelectToImportFileProjectBean;
+    /**
+     * Prompt shown before any project is chosen, read from the layout so it can be restored when
+     * the chosen project disappears.
+     */
+    private CharSequence mSelectProjectPromptText;
     private Button mBtnStartUploadFileAndImport;
     private OnSelectToImportProjectCallback mOnSelectToImportProjectCallback;
     private BasePopWindow mBasePopWindow;
@@ -74,6 +79,11 @@
                 ToastUtils.showShort("请先选择要导入的任务");
                 return;
             }
+            // The project may have been deleted since it was picked; never pass a stale bean on.
+            if (!refreshCurrentSelection()) {
+                ToastUtils.showShort("所选任务已不存在，请重新选择");
+                return;
+            }
             // The callback is null until showPopInViewCenter has been called, and a press before
             // that does nothing beyond the checks.
             if (null != mOnSelectToImportProjectCallback) {
@@ -82,13 +92,15 @@
         });
 
         mTvClickToSelectProjectToImportFile.setOnClickListener(v -> {
-            ProjectBeanDao projectBeanDao = ActDaoManager.getInstance(mActivity).getDaoSession().getProjectBeanDao();
+            ProjectBeanDao projectBeanDao = getProjectBeanDao();
             // detachAll empties the DAO's identity scope, so the query below builds entities from
             // the current rows instead of returning cached objects.
             projectBeanDao.detachAll();
             mAllProjectBeanBeanList = projectBeanDao.queryBuilder().orderDesc(ProjectBeanDao.Properties.CREATETIME).list();
-            // With no projects the picker is not opened and the earlier selection, if any, stays.
+            // With no projects the picker is not opened, and an earlier selection cannot still
+            // exist, so it is dropped.
             if (mAllProjectBeanBeanList == null || mAllProjectBeanBeanList.isEmpty()) {
+                clearCurrentSelection();
                 ToastUtils.showShort("暂无可导入的任务");
                 return;
             }
@@ -99,6 +111,17 @@
             // The names are rebuilt on every tap, so projects added since the last tap appear in
             // the picker.
             mProjectBeanNameOptionsPickerView.setPicker(mAllProjectBeanNameList);
+            // Open the wheel on the current choice, taking its freshly loaded copy; a choice that
+            // is no longer in the table is dropped and the wheel starts at the newest project.
+            int selectedIndex = indexOfCurrentSelection(projectBeanDao);
+            if (selectedIndex >= 0) {
+                mCurrentSelectToImportFileProjectBean = mAllProjectBeanBeanList.get(selectedIndex);
+                mTvClickToSelectProjectToImportFile.setText(mCurrentSelectToImportFileProjectBean.getPROJECTNAME());
+                mProjectBeanNameOptionsPickerView.setSelectOptions(selectedIndex);
+            } else {
+                clearCurrentSelection();
+                mProjectBeanNameOptionsPickerView.setSelectOptions(0);
+            }
             mProjectBeanNameOptionsPickerView.show();
             // 收起键盘
             KeyboardUtils.hideSoftInput(mActivity);
@@ -118,10 +141,13 @@
     }
 
     /**
-     * Dims the activity to 0.5 alpha, which the dismiss listener restores to 1.0.
+     * Dims the activity to 0.5 alpha, which the dismiss listener restores to 1.0. A previous
+     * choice is rechecked first, so a deleted project is dropped and a renamed one shows its
+     * current name.
      */
     public void showPopInViewCenter(View view, OnSelectToImportProjectCallback onSelectToImportProjectCallback) {
         mOnSelectToImportProjectCallback = onSelectToImportProjectCallback;
+        refreshCurrentSelection();
         BgUtils.setBackgroundAlpha(mActivity, 0.5f);
         mBasePopWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -133,6 +159,58 @@
     private void initView(View initPopView) {
         mTvClickToSelectProjectToImportFile = initPopView.findViewById(R.id.tv_click_to_select_project_to_import_file);
         mBtnStartUploadFileAndImport = initPopView.findViewById(R.id.btn_start_upload_file_and_import);
+        mSelectProjectPromptText = mTvClickToSelectProjectToImportFile.getText();
+    }
+
+    private ProjectBeanDao getProjectBeanDao() {
+        return ActDaoManager.getInstance(mActivity).getDaoSession().getProjectBeanDao();
+    }
+
+    private void clearCurrentSelection() {
+        mCurrentSelectToImportFileProjectBean = null;
+        mTvClickToSelectProjectToImportFile.setText(mSelectProjectPromptText);
+    }
+
+    /**
+     * Reloads the selected project from the database. Returns false, after clearing the
+     * selection, when nothing is selected or the row no longer exists; otherwise keeps the fresh
+     * copy and shows its current name.
+     */
+    private boolean refreshCurrentSelection() {
+        if (null == mCurrentSelectToImportFileProjectBean) {
+            return false;
+        }
+        ProjectBeanDao projectBeanDao = getProjectBeanDao();
+        // Without detaching, load would hand back the cached copy instead of the current row.
+        projectBeanDao.detachAll();
+        ProjectBean freshProjectBean = projectBeanDao.load(projectBeanDao.getKey(mCurrentSelectToImportFileProjectBean));
+        if (null == freshProjectBean) {
+            clearCurrentSelection();
+            return false;
+        }
+        mCurrentSelectToImportFileProjectBean = freshProjectBean;
+        mTvClickToSelectProjectToImportFile.setText(freshProjectBean.getPROJECTNAME());
+        return true;
+    }
+
+    /**
+     * Position of the current selection in mAllProjectBeanBeanList, matched by database key since
+     * names may repeat, or -1 when nothing is selected or it is not in the list.
+     */
+    private int indexOfCurrentSelection(ProjectBeanDao projectBeanDao) {
+        if (null == mCurrentSelectToImportFileProjectBean) {
+            return -1;
+        }
+        Object selectedKey = projectBeanDao.getKey(mCurrentSelectToImportFileProjectBean);
+        if (null == selectedKey) {
+            return -1;
+        }
+        for (int i = 0; i < mAllProjectBeanBeanList.size(); i++) {
+            if (selectedKey.equals(projectBeanDao.getKey(mAllProjectBeanBeanList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSelectToImportProjectCallback {
